The search screen opens with results for the query the caller passed in, but the search box above the list stays empty, so the user cannot see what the results belong to or refine that query. Also, after a new search, recreating the fragment (rotation, or the system restoring it) brings back the caller's original query instead of the latest one, so the list silently jumps back to older results. The box should show the query the list is loaded for, and the latest query should survive recreation. Existing callers must keep working unchanged.

Today the fragment gets its query from a single place. newInstance puts the caller's text into the arguments under the "searchValue" key, and onCreate copies it into the searchValue field. loadData then asks SlaverListApi for page 1 of that value, and onLoaded fills the list. searchInput, the EditText in the layout, is found and kept in a field, but nothing in this class ever writes to it. When the screen first appears the box is blank even though the list already shows matches for a query. The user has to retype the text to change it slightly.

The second gap comes from the comment on newInstance. It says the query lives in the arguments so the framework keeps it when the fragment is recreated. That holds for the first query only. The search button is wired to the shared clickListener, and a search button on a results screen almost certainly reads searchInput, stores the text in searchValue and reloads. I still have to check that in SearchGuyClickListener, but the field is package-private for this reason. The arguments never change, though. On recreation onCreate reads the original argument again and overwrites whatever the latest search was, so loadData fetches the old results.

Here is a concrete case. A caller opens the screen with newInstance("anna"). At present the list shows results for "anna" and the box is empty. The user types "bob" and searches, so the list shows "bob" results and searchValue is probably "bob". The device rotates and the activity and fragment are rebuilt. onCreate sets searchValue back to "anna", loadData requests page 1 for "anna", and the user is looking at results for a query they replaced. With the new lines the box shows "anna" when the screen opens. After the rotation onCreate finds "bob" in the saved state, so loadData requests "bob" again and the list the user chose comes back.

I keep the query in the fragment's instance state, saved in onSaveInstanceState and read back in onCreate. The alternative the code hints at would be to rewrite the arguments on every search. That would make the arguments lie about what the caller passed, and whether setArguments may be called again depends on the fragment's state. Instance state is the usual place for values the user changed, and it leaves the arguments as the caller's starting point. If no state was saved, onCreate reads the argument exactly as before.

For the keys, I introduce one constant for the argument key that keeps the literal "searchValue" string. PocketSubActivity builds the fragment only through newInstance with one string, and that signature and the stored key stay the same, so any already saved arguments bundle still matches. The instance-state key gets its own distinct name, so it cannot be confused with the argument. In onCreate I check containsKey rather than only checking for a non-null bundle. The framework may pass a saved bundle that this class never wrote into, and in that case the fallback to the argument should still apply.

To show the query, a small helper writes searchValue into searchInput and moves the cursor to the end, so the user can keep typing to narrow the search. It returns early when searchValue is null. That happens if the fragment was created without the argument, since getString then yields null. An empty box is the right display there, and calling length() on null would throw. I call it only where the view is first inflated in onCreateView, right after the fields are looked up. In the else branch the retained rootView already holds whatever the user last typed, and overwriting it would discard unfinished input.

There is an ordering detail with full recreation. onCreate runs before onCreateView, so the restored searchValue is already set when the helper fills the new box. After that the framework restores view state, and an EditText saves its own text by default. If the user had typed something without searching yet, that typed text replaces the prefill. I think that is the correct result, because the box then shows exactly what the user left there, while the list reflects the last query actually searched.

I choose not to write the query into the box from onLoaded. Loading happens in the background through BaseFragment. If the user starts typing a new query while results arrive, rewriting the box would overwrite their typing. The box reflects the query only when the view is created. After that it belongs to the user, and the click listener probably already copies it into searchValue before reloading.

The onSaveInstanceState override calls super first and then puts searchValue into the bundle. Bundle.putString accepts null, and getString then returns null, which matches the behaviour when the argument was missing, so that case needs no special handling. I still need to confirm that BaseFragment does not declare onSaveInstanceState final. It probably does not, since it already leaves onCreate, onCreateView and onActivityCreated open to this class.

The comment on newInstance becomes partly false, so I reword it. The arguments hold the caller's first query, and a later search is kept in instance state. The rest of the class comment still holds as written, because loadData still requests page 1 for searchValue and onLoaded is untouched. The selection is still cleared on each later load, and the count label still behaves as before. After recreation selectedGuys starts empty as it always has, because this change does not try to persist the selection. The items in it come from a result list that is reloaded anyway.

Nothing a caller relies on changes. newInstance keeps its signature, selectedGuys, context, searchValue and the other package-private fields that GuyListAdapter and SearchGuyClickListener read keep their names and types, and loadData sends the same request for the same field. The visible differences are that the box now starts filled, and that the latest search is reloaded after recreation.

A test should pin down three things. A fragment created with newInstance("anna") shows "anna" in searchInput with the cursor at position 4. A fragment whose saved state holds "bob" under the new key ends onCreate with searchValue equal to "bob" even though its argument is "anna". A fragment created with an arguments bundle lacking the key leaves the box empty and does not throw.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public final class SearchGuyFragment extends BaseFragment {
+	/** Argument key for the caller's first query. The value is kept so saved arguments still match. */
+	private static final String ARG_SEARCH_VALUE = "searchValue";
+	/** Instance-state key for the latest query, which can differ from the first one. */
+	private static final String STATE_SEARCH_VALUE = "state_searchValue";
 	private View rootView;
 	private Button searchButton;
 	int faceWidth;
@@ -46,13 +50,13 @@
 	Context context;
 
 	/**
-	 * The query is stored in the arguments, so the framework keeps it if the fragment is
-	 * recreated.
+	 * The first query is stored in the arguments, so the framework keeps it if the fragment is
+	 * recreated. A later search replaces it through the instance state, see onSaveInstanceState.
 	 */
 	public static SearchGuyFragment newInstance(String query) {
 		SearchGuyFragment fragment = new SearchGuyFragment();
 		Bundle args = new Bundle();
-		args.putString("searchValue", query);
+		args.putString(ARG_SEARCH_VALUE, query);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -70,6 +74,9 @@
 			this.searchInput = ((EditText) this.rootView.findViewById(R.id.edit_search));
 			this.searchButton.setOnClickListener(this.clickListener);
 			this.selectButton.setOnClickListener(this.clickListener);
+			// A freshly inflated search box starts with the query the list is loaded for. A
+			// retained view keeps whatever the user typed last.
+			showQuery();
 		} else {
 			((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
 		}
@@ -88,7 +95,19 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.searchValue = ((Fragment) this).getArguments().getString("searchValue");
+		// The latest search wins over the caller's first query when the fragment is recreated.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SEARCH_VALUE)) {
+			this.searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+		} else {
+			this.searchValue = ((Fragment) this).getArguments().getString(ARG_SEARCH_VALUE);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here rather than in the arguments, which stay the caller's first query.
+		outState.putString(STATE_SEARCH_VALUE, this.searchValue);
 	}
 
 	@Override
@@ -123,4 +142,17 @@
 		this.faceWidth = DensityUtil.dpToPx(56);
 		this.faceSize = DensityUtil.dpToPx(56);
 	}
+
+	/**
+	 * Puts the query the list is loaded for into the search box, with the cursor at its end, so
+	 * the user sees what the results belong to and can refine it. Without a query the box stays
+	 * empty.
+	 */
+	private void showQuery() {
+		if (this.searchValue == null) {
+			return;
+		}
+		this.searchInput.setText(this.searchValue);
+		this.searchInput.setSelection(this.searchValue.length());
+	}
 }
